The quick-test result page only shows raw counts per option, such as "A: 3 / 20". While a test runs, the teacher has to work out in their head what share of the class picked each option, and with several options and a full class that is slow to read. The teacher should be able to switch the result list between the current counts and percentages by tapping the list, and switch back the same way. Counts remain the default, so nothing changes for anyone who never taps. The choice should be kept for later tests on the same screen.

Today refreshResultContent builds one line per entry returned by FastTestMgr's getResult for the current type. The letter comes from the entry's position in the list, and the row is always item.dwValue, then " / ", then item.dwTotal. With dwValue 3 and dwTotal 20 the first row reads "A: 3 / 20". There is no other way to present the numbers. The screen exists to let the teacher judge the class at a glance, and a fraction per option does not do that well.

The wanted addition is a second presentation of the same data: the share of the total as a rounded percentage, such as "A: 15%". It should be an option, not a replacement, because the raw counts tell the teacher how many students have answered at all. Losing that would be a regression.

Where should the switch live? The layout ids this class uses are all known, and qexam_teacher_result_text is the TextView that holds the list. Tapping the list itself is the natural control, and it needs no new layout element. I can wire it with the existing setClick helper. That helper looks the view up by id and skips a missing id, so a layout that lacks the result text still initialises. Adding a new button would mean a new resource id, and the three activities that host this controller would all need layout changes. Wiring the existing view keeps the change inside this class.

The state is a small int field, m_nResultMode, with two public constants, RESULT_MODE_COUNT and RESULT_MODE_PERCENT. I make them public and add setResultMode, getResultMode and toggleResultMode. That way a host such as the HD activity or the assistant tab can preset the mode if it ever needs to. The existing public surface keeps working unchanged. Every caller constructs the controller, sets m_pExzmActivityTeacher, calls initOnCreate and sometimes switchOperatorResultLayout or switchFullScreenForPhone. None of those calls change behaviour, because the field starts at RESULT_MODE_COUNT and rows look exactly as they do now until someone taps or calls the setter.

setResultMode ignores values other than the two constants, and it does nothing when the mode is already current. Otherwise it stores the mode and calls refreshResultContent. That refresh already returns early when m_ResultText is null or the page is not RESULT_PAGE, so setting the mode before initOnCreate, or while the publish page shows, just records it. It will apply on the next refresh, and switchToPage triggers one when it moves to the result page. toggleResultMode flips between the two and goes through setResultMode, so there is one place that changes the field.

The formatting goes into a private static helper, formatPercent(long, long). The helper takes longs on purpose. The lines here only show that dwValue and dwTotal are appended to a StringBuilder, so they are probably int or long fields. A long parameter accepts either by widening, and it would also accept a boxed Integer through unboxing followed by widening. So the call compiles whatever integral type the manager uses.

Rounding is half up, done in integer arithmetic as (value * 100 + total / 2) / total. For 3 of 20 that is (300 + 10) / 20 = 15, so "15%". For 1 of 3 it is (100 + 1) / 3 = 33. For 2 of 3 it is (200 + 1) / 3 = 67. Plain truncation would show 66 for two thirds, which reads wrong next to 33. Multiplying in long also means a large class cannot overflow the product.

The edge case that matters most is a total of zero or below. Right after publishing, the manager may report entries before anyone is counted, and integer division by zero would throw inside the main-looper handler. I return "0%" when the total is not positive. That is what the teacher expects to see for an empty poll, and it matches what the count view says in that state ("0 / 0" becomes "0%").

Threading needs no new handling. m_ControlHandler is bound to the main looper, and every message simply calls refreshResultContent. The click listener also runs on the UI thread. So the mode field is only read and written on the main thread, and each manager update redraws in whichever mode is current. A tap during a running test shows the new format at once, because setResultMode refreshes right away instead of waiting for the next message.

The mode is kept for the lifetime of the controller. The end button only calls endTest and switchToPage(PUBLISH_PAGE), onFinishEndTest only calls switchToPage(PUBLISH_PAGE), and publishing does not touch the field. A teacher who prefers percentages therefore keeps them for the next test on the same screen. initOnCreate does not reset it either, so if the same controller is given a recreated view mid-test, the list reopens in the chosen mode. Storing the choice across app restarts would need a preference key, and the class has no storage today. The task asks only for the choice to last within the screen, so I leave persistence out.

Some comments have to follow the change. The header comment says the result page "lists the answer count for each option". It should now say the counts can be shown raw or as percentages and that tapping the list switches. The initOnCreate javadoc says it "wires the four buttons", which stays true, but it should mention that the result list is now clickable too. The javadoc on refreshResultContent gives the single row format, and the inline example about "A: 3 / 20" needs its percent-mode counterpart so it stays accurate.

Under the present lines, an entry with dwValue 3 and dwTotal 20 at index 0 always renders "A: 3 / 20". Under the new lines it renders "A: 3 / 20" in count mode and "A: 15%" in percent mode. A second entry with dwValue 0 and dwTotal 0 renders "B: 0 / 0" today. Under the new lines it gives "B: 0 / 0" in count mode and "B: 0%" in percent mode, not an ArithmeticException.

A test should pin down a few things. The default mode is counts, and the text is identical to today's for the same results. One toggle gives percent rows, and a second toggle restores count rows. setResultMode with an unknown value leaves the mode unchanged. Rounding gives 15 for 3/20, 33 for 1/3 and 67 for 2/3, and a zero total gives "0%". Setting the mode while the publish page shows does not touch the result text, and it takes effect once onFinishStartTest switches to the results.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher's quick-test screen, which holds two pages inside one view. The publish page
  * steps the option count between 2 and 6 and starts the test, and the result page lists the answer
- * count for each option. Publishing hands m_ControlHandler to FastTestMgr, and every message that
+ * count for each option, either as raw counts or as rounded percentages; tapping the list switches
+ * between the two. Publishing hands m_ControlHandler to FastTestMgr, and every message that
  * handler receives, whatever it contains, just redraws the counts on the main thread.
  * m_nCurrentPage records which page shows, and only switchToPage changes it. That method is called
  * from the buttons here and from the outside callbacks onFinishStartTest, onFinishEndTest and
@@ -34,6 +35,12 @@
     public final static int PUBLISH_PAGE = 1;
     public final static int RESULT_PAGE = 2;
     /**
+     * The two ways the result list can present each option. Counts is the default and shows
+     * "answered / all"; percent shows the share of all as a rounded percentage.
+     */
+    public final static int RESULT_MODE_COUNT = 0;
+    public final static int RESULT_MODE_PERCENT = 1;
+    /**
      * Passed to beginTest as the test type whenever this screen publishes.
      */
     private final static int TEST_TYPE_CHOICE = 0;
@@ -56,6 +63,11 @@
      */
     private int m_nOptions = 4;
     private int m_nCurrentPage = PUBLISH_PAGE;
+    /**
+     * How refreshResultContent formats each row. Kept for the lifetime of the controller, so it
+     * survives ending a test, publishing the next one and a recreated view.
+     */
+    private int m_nResultMode = RESULT_MODE_COUNT;
     /**
      * Bound to the main looper, so refreshResultContent touches views on the UI thread whichever
      * thread sends the message.
@@ -68,7 +80,8 @@
     };
 
     /**
-     * Caches the three text views, wires the four buttons and picks the page from the manager's
+     * Caches the three text views, wires the four buttons, makes the result list switch its format
+     * when tapped and picks the page from the manager's
      * testing state, so a view recreated mid-test reopens on the results. With a null view every
      * field stays null and no listener is set.
      */
@@ -111,6 +124,13 @@
                 // only select the same page again.
                 FastTestMgr.getInstance().endTest();
                 switchToPage(PUBLISH_PAGE);
+            }
+        });
+        // Tapping the result list flips between counts and percentages.
+        setClick(R.id.qexam_teacher_result_text, new Runnable() {
+            @Override
+            public void run() {
+                toggleResultMode();
             }
         });
         // Passes the initial count through the clamp so the label shows it from the start.
@@ -174,6 +194,31 @@
     }
 
     /**
+     * Selects how the result list is shown. Values other than RESULT_MODE_COUNT and
+     * RESULT_MODE_PERCENT are ignored. The list is redrawn at once when the result page shows;
+     * otherwise the mode applies on the next refresh.
+     */
+    public void setResultMode(int nMode) {
+        if (nMode != RESULT_MODE_COUNT && nMode != RESULT_MODE_PERCENT)
+            return;
+        if (m_nResultMode == nMode)
+            return;
+        m_nResultMode = nMode;
+        refreshResultContent();
+    }
+
+    public int getResultMode() {
+        return m_nResultMode;
+    }
+
+    /**
+     * Switches between counts and percentages; bound to a tap on the result list.
+     */
+    public void toggleResultMode() {
+        setResultMode(m_nResultMode == RESULT_MODE_PERCENT ? RESULT_MODE_COUNT : RESULT_MODE_PERCENT);
+    }
+
+    /**
      * A negative value clears the label. Any other value is formatted as minutes and seconds, e.g.
      * 75 gives "01:15".
      */
@@ -183,7 +228,7 @@
     }
 
     /**
-     * One line per option: "A: answered / all".
+     * One line per option: "A: answered / all" in count mode, "A: share%" in percent mode.
      */
     private void refreshResultContent() {
         if (m_ResultText == null || m_nCurrentPage != RESULT_PAGE)
@@ -197,10 +242,24 @@
             if (sb.length() > 0)
                 sb.append('\n');
             // Index 0 maps to 'A' and 1 to 'B'. With dwValue 3 and dwTotal 20, the row reads "A: 3
-            // / 20".
-            sb.append((char) ('A' + i)).append(": ").append(item.dwValue).append(" / ").append(item.dwTotal);
+            // / 20" in count mode and "A: 15%" in percent mode.
+            sb.append((char) ('A' + i)).append(": ");
+            if (m_nResultMode == RESULT_MODE_PERCENT)
+                sb.append(formatPercent(item.dwValue, item.dwTotal));
+            else
+                sb.append(item.dwValue).append(" / ").append(item.dwTotal);
         }
         m_ResultText.setText(sb.toString());
+    }
+
+    /**
+     * Share of nTotal rounded half up, e.g. 3 of 20 gives "15%" and 2 of 3 gives "67%". A total of
+     * zero or below gives "0%" instead of dividing by zero.
+     */
+    private static String formatPercent(long nValue, long nTotal) {
+        if (nTotal <= 0)
+            return "0%";
+        return ((nValue * 100 + nTotal / 2) / nTotal) + "%";
     }
 
     /**
